When a stock market request fails, the screen only sees the loading flag drop. An error status, a lost connection and a body that is not usable JSON all look alike, and the last data stays in place with no hint that it is out of date. A successful response with no body is worse, because it throws inside the callback.

Observers should be able to learn that a request failed, why it failed and for which URL. They should also be able to repeat the failed request without remembering its URL. Successful requests must behave as they do today.

httpStockMarketGetRequest has only one way to report a result, and that is a value in stockMarketResponse. Everything else ends with isLoading going back to false. onFailure lowers the flag and logs. onResponse lowers the flag and then does nothing at all for an error status, or when convertAnyDataToJSONObject yields null. An observer therefore cannot separate "finished with new data" from "finished with nothing" except by noticing that no value arrived.

There is also a crash in the success branch. The body is cast with `response.body() as Any`, and Retrofit's body() is null for a successful response without content, such as a 204. In Kotlin, casting null to the non-null type Any throws a NullPointerException. The try block does not help, because it only surrounds the postValue call further in. A missing body is really just another request that produced no data, so it belongs with the other failures.

I want a second LiveData next to stockMarketResponse that holds the current failure, or null when there is none. Publishing null or an error object through stockMarketResponse would need no new property, but its existing observers probably treat every value as stock data and would have to change. A bare Boolean would say that something failed but not what, and a screen would likely word a timeout differently from a 404. A small sealed class fits better: one case carries the Throwable, one carries the status code, and one stands for a body that is empty or does not convert.

Each failure also carries the URL it belongs to, which makes the retry simple. retryFailedRequest reads the current failure and passes its url back to httpStockMarketGetRequest; when no failure is set, it returns without doing anything. I considered remembering the last requested URL in a private field instead. With two requests in flight, that field could name the newer request while the failure came from the older one, and a retry would then repeat the wrong request. Keeping the URL inside the failure avoids that mismatch.

Take a request that is answered with 404. At present isLoading goes from true to false, the isSuccessful check is false, and nothing more happens. With the new code isLoading changes in the same way, and stockMarketFailure then receives an ErrorStatus whose code is 404 and whose url is the requested one. stockMarketResponse keeps its previous value in both versions, so a screen may go on showing older data, but it can now say that the data is old. For a 204 with a null body, the present code throws at the cast, whereas the new code uses a safe call, gets null and publishes UnusableBody.

A failure must not outlive the next attempt, so starting a request sets stockMarketFailure to null right after isLoading is raised. Observers will therefore be called with null at every start, and the property's comment has to say so. Both assignments use setValue, which keeps the existing rule that this method is called on the main thread, and retryFailedRequest inherits that rule. In onResponse I also use setValue for the failure, since isLoading is already assigned that way there. onFailure uses postValue for the flag, so I follow it with postValue as well.

The order around success stays as it is: the flag drops first, and then the JSON is posted inside the same try and catch. Failures follow the same pattern, so an observer should react to stockMarketFailure itself and not read it at the moment isLoading turns false. The screen builds this view model with the AppSync client, Retrofit and the user LiveData, and the constructor does not change, so that code keeps compiling and simply gains something it may observe. The header comment does need an update, because it describes the JSON value as the only thing a request publishes.

One limit remains. Overlapping requests still share a single isLoading flag, and a late failure from an older request can appear while a newer one is running or after it has succeeded. The url in the failure lets an observer recognise that case. Ignoring superseded answers would change which responses get published today, so I leave it out.

Tests should use a fake call and pin down each ending: a thrown IOException gives RequestFailed with that cause, a 404 gives ErrorStatus with code 404, and a successful null body gives UnusableBody without throwing. In all three, isLoading ends as false and stockMarketResponse receives nothing new. A further test should check that a convertible body publishes JSON and leaves the failure null. For the retry, one test should confirm that it requests the failed URL and clears the failure, and another that it makes no request when there is no failure.

@@ -3,8 +3,9 @@
  * in stockMarketResponse, while isLoading tracks whether a request is in flight.
  * httpStockMarketGetRequest raises isLoading and enqueues a GET on the given URL, and each of its
  * callbacks lowers the flag again. Only a successful response whose body converts to JSON
- * publishes a value. pageCallback is a separate AppSync page-query callback that only clears
- * isLoading and logs failures.
+ * publishes a value there; every other outcome is published in stockMarketFailure, and
+ * retryFailedRequest repeats the request behind it. pageCallback is a separate AppSync page-query
+ * callback that only clears isLoading and logs failures.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.viewmodel
 
@@ -37,6 +38,24 @@
     val stockMarketResponse = MutableLiveData<JSONObject>()
 
     /**
+     * The failure of the latest request to fail, or null when there is none. Every new request
+     * resets it to null, so observers must expect null values.
+     */
+    val stockMarketFailure = MutableLiveData<StockMarketFailure?>()
+
+    /** Why the request for [url] ended without a value in stockMarketResponse. */
+    sealed class StockMarketFailure(val url: String) {
+        /** The call itself failed, for example on a lost connection or a timeout. */
+        class RequestFailed(url: String, val cause: Throwable) : StockMarketFailure(url)
+
+        /** The server answered with an error status code such as 404. */
+        class ErrorStatus(url: String, val code: Int) : StockMarketFailure(url)
+
+        /** The response was successful, but its body was empty or did not convert to JSON. */
+        class UnusableBody(url: String) : StockMarketFailure(url)
+    }
+
+    /**
      * Nothing is taken from the response: both outcomes only reset the loading flag, so a page
      * query result is never published by this view model.
      */
@@ -53,29 +72,46 @@
 
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
+    /**
+     * Repeats the request behind the current stockMarketFailure and does nothing when there is
+     * none. Like httpStockMarketGetRequest, it must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val failure = stockMarketFailure.value ?: return
+        httpStockMarketGetRequest(failure.url)
+    }
+
     fun httpStockMarketGetRequest(url: String) {
         // Uses setValue, so this method must be called on the main thread; observers see true
         // before the request is queued.
         isLoading.value = true
+        stockMarketFailure.value = null
         val request = retrofit.create(NetworkApiCallInterface::class.java)
         request.makeHttpGetRequest(url).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 isLoading.postValue(false)
+                stockMarketFailure.postValue(StockMarketFailure.RequestFailed(url, t))
                 logReport("StockMarketViewModel > httpStockMarketGetRequest", t)
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
                 isLoading.value = false
-                // Error status codes such as 404 publish nothing, so observers keep their last
-                // value while isLoading has already dropped to false.
-                if (response.isSuccessful) {
-                    (response.body() as Any).convertAnyDataToJSONObject()?.let { json ->
-                        try {
-                            stockMarketResponse.postValue(json)
-                        } catch (e: Exception) {
-                            logReport(e.message)
-                        }
-                    }
+                // A failure leaves stockMarketResponse alone, so its observers keep their last
+                // value and learn from stockMarketFailure that it was not refreshed.
+                if (!response.isSuccessful) {
+                    stockMarketFailure.value = StockMarketFailure.ErrorStatus(url, response.code())
+                    return
+                }
+                // The body is null for a successful response without content, such as a 204.
+                val json = response.body()?.convertAnyDataToJSONObject()
+                if (json == null) {
+                    stockMarketFailure.value = StockMarketFailure.UnusableBody(url)
+                    return
+                }
+                try {
+                    stockMarketResponse.postValue(json)
+                } catch (e: Exception) {
+                    logReport(e.message)
                 }
             }
         })
